Launch waits for app threads with no upper bound. The wait loop repeats for as long as any thread the app started still has an app frame on its stack. If a worker never finishes, for example a socket read that never returns or a loop that never exits, the Maven run hangs with no hint of which thread is stuck.

I want an optional time limit, given on the command line next to -Dpress=. When the limit passes, the run should fail and name each thread that is still running and where in the app it is. Without the option, the test should behave exactly as it does now.

The wait loop in launch() starts with running set to true. On each round it calls runServices, sleeps 100 ms, clears running and walks Thread.getAllStackTraces(). Any thread that is not in the before set and has a frame in com.ixveren.myav. outside Launch sets running again. The loop ends only on a pass where no such thread is found. Nothing else ends it. One app thread that never returns keeps the test alive until someone kills Maven, and by then nothing has reported which thread was responsible.

The test is already driven by system properties: press is read with System.getProperty("press", ""). A second property, timeout, in whole seconds, fits that pattern and needs no change to how the test is started. The default is "0", and any value of zero or less means no limit. An unset property then gives exactly the current behaviour, which matters because the test's job is to run the app until it stops on its own.

I measure the limit with System.nanoTime() taken just before the wait loop. The presses before the loop already have a fixed length of five 100 ms rounds each, so only the open-ended wait needs a bound. nanoTime is not affected by changes to the wall clock. I check the limit after the scan, and only while running is true. A pass that finds no app thread ends the loop as before, even if the time is up. The timeout therefore never turns a clean finish into a failure.

For the failure to be useful, the scan has to record which threads kept running is true, not just the fact that one did. I restructure the inner loop so that each thread records its first matching frame instead of OR-ing into running frame by frame. Stack traces list the innermost frame first, so the first frame in the app package is the deepest app method the thread is in, and that is where it is stuck. The match keeps the same three conditions: not in before, class name starting with com.ixveren.myav., and not starting with com.ixveren.myav.Launch. A thread with a recorded frame sets running, exactly as the old OR did, so the decision to keep looping is unchanged. The thread's name and that frame go into a StringBuilder, one line per thread. The builder is reset every round, so the message shows only the last scan.

On failure I call JUnit's fail, which is already on the test classpath through org.junit.Test, with a static import placed beside the existing shadowOf import. The message gives the limit in seconds and the thread list. An AssertionError shows up as an ordinary test failure in the Surefire report, and the report is where someone would look first. Interrupting the stuck threads instead would change app behaviour inside the test. It would also hide the frame, so I leave the threads alone and report them.

Edge cases. A value that does not parse throws NumberFormatException from Long.parseLong at the start of the wait. That is a clear error for a mistyped option. A negative value falls under the timeout > 0 guard and means no limit. The multiplication timeout * 1000000000L overflows only for absurd values, past about 292 years. When the limit fires, the closing runServices pass does not run, which is fine because the test has already failed. The comment inside the scan still describes the running rule, and I reword it to mention the recorded frame. I also extend the header comment and the class Javadoc so both document -Dtimeout= next to -Dpress=.

Example: mvn test -Dtest=Launch with no timeout. Today the loop ends as soon as a pass finds no new app thread. With the new lines, timeout is 0, the guard is never true, and the result is the same. Example two: -Dtimeout=30 while one app thread blocks forever inside a method of com.ixveren.myav. Today the run never ends. With the new lines, the scan records that thread on every pass. On the first pass after 30 seconds of waiting, roughly 300 rounds of 100 ms plus runServices time, fail throws. The message reads "App threads still running after 30 s:", followed by a tab-indented line with the thread's name, " at ", and its innermost app frame.

A check of this change should cover three cases: a run without the property finishes as before; a run with a short limit and a thread that is deliberately held fails with that thread's name in the message; and a run with a limit whose threads all finish in time passes.

@@ -2,10 +2,12 @@
  * Runs the app inside Robolectric and keeps it running until every app thread has ended.
  * Robolectric records started services instead of running them. So runServices creates and starts
  * each one and idles the main looper. The test calls it after the activity starts, after each
- * press and on every round of the wait loop.
+ * press and on every round of the wait loop. With -Dtimeout= (seconds) the wait is bounded and the
+ * test fails, naming the threads still running, once the limit has passed.
  */
 package com.ixveren.myav;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,8 @@
  * The start: does the Android system's part under Robolectric. It points the settings at this
  * machine, launches MyAV, runs each service the app asks to start, delivers the actions of
  * -Dpress= (comma-separated) as the notification buttons' broadcasts and waits for the threads.
- * Run: mvn test -Dtest=Launch -Dpress=VOLUP,INPUTTOGGLE
+ * -Dtimeout= bounds the wait in seconds; 0 or less, the default, waits as long as a thread runs.
+ * Run: mvn test -Dtest=Launch -Dpress=VOLUP,INPUTTOGGLE -Dtimeout=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,19 +58,34 @@
 				}
 			}
 		}
+		// The limit counts from the start of the wait; presses above have their own fixed rounds.
+		long timeout = Long.parseLong(System.getProperty("timeout", "0"));
+		long start = System.nanoTime();
 		boolean running = true;
 		while (running) {
 			runServices(app);
 			Thread.sleep(100);
 			running = false;
+			StringBuilder stuck = new StringBuilder();
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+				// A thread counts as running while it is new and some frame of its stack is in
+				// the app package but not in Launch itself. The first such frame is the innermost
+				// one and is kept for the report. The loop ends on the first pass where no such
+				// thread is found.
+				StackTraceElement appFrame = null;
 				for (StackTraceElement frame : thread.getValue()) {
-					// A thread counts as running while it is new and some frame of its stack is in
-					// the app package but not in Launch itself. The loop ends on the first pass
-					// where no such thread is found.
-					running |= !before.contains(thread.getKey()) && frame.getClassName().startsWith("com.ixveren.myav.")
-							&& !frame.getClassName().startsWith("com.ixveren.myav.Launch");
+					if (appFrame == null && !before.contains(thread.getKey()) && frame.getClassName().startsWith("com.ixveren.myav.")
+							&& !frame.getClassName().startsWith("com.ixveren.myav.Launch")) {
+						appFrame = frame;
+					}
 				}
+				if (appFrame != null) {
+					running = true;
+					stuck.append("\n\t").append(thread.getKey().getName()).append(" at ").append(appFrame);
+				}
+			}
+			if (running && timeout > 0 && System.nanoTime() - start >= timeout * 1000000000L) {
+				fail("App threads still running after " + timeout + " s:" + stuck);
 			}
 		}
 		// One last pass handles messages or services posted by threads that have just ended.
